Every time region statistics are fetched for a CINT collector, the client repeats preparation that gives the same outcome each time. The message for the request's task name is looked up and interpreted from scratch, and the first entry of the reply is fetched more than once. Since statistics can be fetched again and again for many collectors, this fixed local work should be paid once where possible. Each fetch must still send its own request and return the same attributes, with the same task name text. It is acceptable for the message wording to stay fixed once first used.

Each call to start builds a CintPostRequest, and the first constructor argument is a task name made with the static MessageFormat.format. That call takes a pattern string, so every fetch asks Messages for the IAOperationsView.statsCintRequestTask text, parses it into a new MessageFormat, formats one value and throws the parsed object away. The only thing that varies between fetches is cinc_appID. The pattern is the same for every region.

The reply side has a smaller repetition. Once the feed is known to have entries, the code calls feed.atomEntries.get(0).atomContent for the instanceof test and then walks the same chain again for the cast. It is cheap, but it is needless, and it makes the reader check that both expressions mean the same object. I know that CintCollector creates a fresh PropertiesForCintCollector, calls start and reads getResult straight afterwards, so anything worth reusing between fetches has to live at class level. A field on the instance would be filled once and discarded with it.

The biggest cost in start is almost certainly the round trip made by collectorPostRequest.run(null), and I leave that alone on purpose. These are statistics, so handing back an earlier reply would make the numbers stale, and a caller asking for them expects current ones. What this class can trim without changing what it delivers is the work around the request, so the gain is modest: one message lookup, one pattern parse and one list access fewer per fetch after the first. I do not want to claim more than that.

For the task name I keep one parsed MessageFormat in a static field and fill it on first use from a small private method. A static initialiser would be shorter, but then a missing or malformed message would fail while the class loads instead of at the point in start where it fails now. Filling it lazily keeps the failure there, and because the field is only assigned after parsing succeeds, a failed attempt is simply tried again next time. Remembering finished names per region would also avoid the formatting, but it needs a map that grows with the regions seen, for very little more.

A shared MessageFormat brings one new concern, because the library documents it as unsafe for concurrent use and two collectors may well be refreshed on different threads. The method is therefore static synchronized, which covers both the first-time creation and the formatting. The lock is held only while a short string is built and never across the request, so parallel fetches do not wait for each other's network traffic. A copy per thread would avoid even that, but it is more machinery than this deserves.

Suppose the message were "Statistics for {0}" and the applid CICSA1. Today the first and the second fetch each look up and parse that pattern, and both produce "Statistics for CICSA1". With the shared format the first fetch does the same work, while the second only formats, and the text is identical. A null applid gives "Statistics for null" both ways, since the value travels as the single element of an argument array in either form.

For the reply, take a feed whose only entry holds a CintCollector. Today get(0) runs twice before the region attributes are stored; afterwards it runs once, the content is held in a local, and the same attributes reach result. If the first entry holds something else, the instanceof test fails as it does now and result is not assigned. I type the local as Object because only the test and the cast need it. A null content also fails the test, as before.

One consequence is that the wording stays as it was at first use, so a change of language inside a running client would not reach this task name. Messages probably loads its texts once anyway, though that still has to be checked. A test should pin down that two fetches for different applids each carry their own applid in the task name, that each fetch posts its own request, and that a first entry of another type leaves getResult at null on a new instance. Fetching from several threads at once and comparing the names would guard the locking.

@@ -22,6 +22,10 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y22 (c) Copyright IBM Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	private static final Logger logger = Logger.getLogger(PropertiesForCintCollector.class.getPackage().getName());
+	// Parsed task name message of the "STATS" request, the same for every region. Created on first
+	// use and shared by all instances; only getStatsTaskName may touch it.
+	private static MessageFormat statsTaskFormat;
+	
 	private CintCollector cintCollector;
 	private Map result;
 	
@@ -43,23 +47,37 @@
 		IConnection connection = AtomController.getInstance().getConnection(connectionID);
 
 		CintPostRequest collectorPostRequest = new CintPostRequest(
-				MessageFormat.format(com.ibm.cics.ia.runtime.Messages.getString("IAOperationsView.statsCintRequestTask"), cinc_appID), //$NON-NLS-1$
+				getStatsTaskName(cinc_appID),
 				cinc_appID, cinc_sysID, "STATS", connection); 
 		collectorPostRequest.run(null);
 		AtomFeed feed = collectorPostRequest.getFeed();
 		if (feed != null && feed.atomEntries != null && feed.atomEntries.size()>0) {
 			// Find the appropriate entry in the feed. Assume there's only one entry at the moment
-			if(feed.atomEntries.get(0).atomContent instanceof CintCollector){
-			CintCollector cintColGet = (CintCollector) feed.atomEntries.get(0).atomContent;
+			Object content = feed.atomEntries.get(0).atomContent;
+			if (content instanceof CintCollector) {
+				CintCollector cintColGet = (CintCollector) content;
 
-			// get the CINT COLLECTOR's CINT Region data 
-			AtomContentElement detailsElement = cintColGet.getContentElement().getFirstElementByName("region"); //$NON-NLS-1$
-			// Uses the returned collector's region attributes, not those of the collector passed
-			// to the constructor.
-			result = detailsElement.getAttributes();
+				// get the CINT COLLECTOR's CINT Region data
+				AtomContentElement detailsElement = cintColGet.getContentElement().getFirstElementByName("region"); //$NON-NLS-1$
+				// Uses the returned collector's region attributes, not those of the collector passed
+				// to the constructor.
+				result = detailsElement.getAttributes();
 			}
 		}
 		Debug.exit(logger, PropertiesForCintCollector.class.getName(), "start");
+	}
+	
+	/**
+	 * Returns the task name of a "STATS" request for the region with the given applid. The message
+	 * is looked up and parsed on the first call only. MessageFormat is not safe for concurrent use,
+	 * so the method is synchronized; the lock is never held during a request.
+	 */
+	private static synchronized String getStatsTaskName(String applid) {
+		if (statsTaskFormat == null) {
+			statsTaskFormat = new MessageFormat(
+					com.ibm.cics.ia.runtime.Messages.getString("IAOperationsView.statsCintRequestTask")); //$NON-NLS-1$
+		}
+		return statsTaskFormat.format(new Object[] { applid });
 	}
 	
 	public Map getResult(){
